Anyone parsing settings bytes into an EmptyMessage gets every field that arrives. There is no way to say that only certain field numbers matter, so unwanted fields travel on in each message built from the builder. Let a caller state, per builder, which field numbers parsing should keep. Fields left out must still be read past correctly, and the caller must be able to find out which numbers were left out, so that nothing disappears silently. Cloned builders should behave like their source. Builders without such a choice must parse exactly as today, and merging an existing message stays unfiltered.

EmptyMessage declares no fields, so everything a SimpleOptionsBuilder learns from a stream is unknown fields. The reading loop takes a tag, and any tag other than 0 goes straight to super.parseUnknownField. That call either stores the field on this builder or returns false, which ends the loop. Nothing between reading the tag and storing the field lets a caller have a say.

For a message whose whole content is unknown fields, that is a real gap. A caller who cares about two field numbers still carries everything else, and whatever sits on the builder goes into the message built from it. The field number is already at hand in the loop, in the upper bits of the tag, so this is the natural place to decide. The decision only needs to be made before the field is stored.

I want the choice to be an IntPredicate over the field number. A fixed set of numbers is the obvious alternative, but it makes ranges awkward and forces a decision between a list to keep and a list to drop. A predicate covers both, and a caller with a set can pass its contains method. The default predicate accepts everything, so the loop needs no null case, and a builder nobody configures stores the same fields as now.

The harder question is how to get past a rejected field. Its payload has to be consumed, otherwise the next read would take payload bytes for a tag. I could decode the wire type by hand and skip accordingly, but that repeats knowledge which parseUnknownField already has, including how groups nest. Instead I send the rejected field to a fresh SimpleOptionsBuilder and let that builder go. The input advances through exactly the same call as for a kept field, and malformed payloads fail in the same way.

I create one throwaway builder per rejected field rather than one for the whole call. A shared one would collect every rejected payload until parsing finishes, which is the accumulation the caller asks to avoid. The no-argument constructor passes null as its parent, so I expect the throwaway to notify nobody. The cost is a small allocation per dropped field and none for kept ones.

Take the bytes 08 05 10 07. The first tag is 8, which is field 1 with the varint value 5, and the second tag is 16, which is field 2 with the value 7. Under the present lines both tags go to this builder, and the result holds fields 1 and 2. With a filter that accepts only 2, 8 shifted right by three gives 1, so the value 5 is read into the throwaway builder. Then 16 gives 2, the value 7 lands on this builder, and the result holds field 2 alone.

The shift has to be unsigned. The largest field number is 536870911, and its tag has the top bit set, so it is a negative int. A signed shift would hand the predicate a negative number, while the unsigned one gives back 536870911. A test with a filter that accepts just that number is worth having, because small field numbers never reveal the mistake.

The second case to think through is a stray end-group tag, such as 12, which is field 1 with wire type 4. Today parseUnknownField probably returns false for it and the loop stops. That must not depend on the filter, so a rejected number still goes through the same call on the throwaway builder, and a false result still ends the loop. The predicate is consulted for such a tag, but its answer changes nothing about where reading stops.

Dropping data without a trace would make a mistaken filter hard to diagnose, so the builder also remembers the numbers it drops. I record a number only after the throwaway builder has accepted the field. In the example above, the recorded set is 1. The stray end-group tag records nothing, and neither does a rejected field whose payload fails to parse. A sorted set suits this: repeated fields show up once and the order is predictable in a message or an assertion.

The getter returns an unmodifiable copy rather than the live set, so a caller can hold on to the result of one parse and compare it with a later one. The record grows over the life of the builder and is not reset when the filter changes, because it answers what this builder has left out so far. Both points go into the method's comment, since either could reasonably be assumed otherwise.

clone needs attention. It returns whatever clone_2 produces, cast to this class, and clone_2 probably builds a new builder from the current content and knows nothing of state declared here. Without a change, a copy of a filtered builder would go back to keeping everything. I copy the predicate reference and give the copy its own set, so that dropping a field through one builder never appears in the other, however clone_2 makes its copy.

Filtering applies to reading from a stream and nowhere else. mergeOptions takes a message that already exists, and its content was chosen by whoever built it. ConfigBuilder merges EmptyMessage values through builders of its own, and combining two messages should not lose fields without a word. The comment on mergeOptions says so, because somebody who has just set a filter could expect the opposite.

Existing callers need no change. MessageParser gets a builder from EmptyMessage.DEFAULT_INSTANCE.toBuilder() and calls mergeFromStream with two arguments; that signature stays, and the default predicate accepts each tag. The filter lives on the builder and not in the message, so building a message and calling toBuilder on it starts again with everything kept. Replacing super.parseUnknownField with a call on a target builder makes no difference for kept fields, provided this class does not override that method; it is final, so no subclass can.

Tests should pin down the unfiltered parse first, with both example fields present and an empty record. Then come the filtered parse with its record, a rejected length-delimited field and a rejected group each followed by a kept field, which prove that the input position is right afterwards, and the stray end-group tag with and without a filter. A clone should filter like its source and keep a separate record. Finally, clearing the filter should bring back full retention for later parsing while the numbers already recorded stay.

@@ -4,6 +4,10 @@
  * another EmptyMessage copies only its unknown fields. build wraps buildPartial, which creates the
  * message from this builder and calls onBuilt, and the remaining overrides delegate to the generic
  * setters and return this for chaining.
+ *
+ * A field filter can narrow what parsing keeps. Fields with a rejected number are still read from
+ * the input, but into a throwaway builder, and their numbers are recorded so that a caller can see
+ * what was left out. Without a filter every field is kept.
  */
 package app.settings;
 
@@ -19,7 +23,11 @@
 import com.google.protobuf.t7_2;
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 public final class SimpleOptionsBuilder extends h5_2 implements z7_2 {
 
@@ -34,6 +42,17 @@
         table.c(EmptyMessage.class, SimpleOptionsBuilder.class);
         return table;
     }
+
+    // The low bits of a tag hold the wire type; the field number is in the bits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final IntPredicate KEEP_ALL_FIELDS = fieldNumber -> true;
+
+    // Decides by field number which fields parsing keeps. Never null.
+    private IntPredicate fieldFilter = KEEP_ALL_FIELDS;
+
+    // Numbers of the fields that parsing has read but not kept, over the life of this builder.
+    private SortedSet<Integer> droppedFieldNumbers = new TreeSet<>();
 
     public SimpleOptionsBuilder() {
         super(null);
@@ -76,7 +95,11 @@
 
     @Override
     public final Object clone() {
-        return (SimpleOptionsBuilder) clone_2();
+        SimpleOptionsBuilder copy = (SimpleOptionsBuilder) clone_2();
+        // The copy filters like this builder, but records what it drops in a set of its own.
+        copy.fieldFilter = fieldFilter;
+        copy.droppedFieldNumbers = new TreeSet<>(droppedFieldNumbers);
+        return copy;
     }
 
     @Override
@@ -109,6 +132,12 @@
         return this;
     }
 
+    /**
+     * Merges the unknown fields of an existing message into this builder.
+     *
+     * <p>The field filter is not consulted here. It applies only to fields read from a stream, so
+     * combining two messages never loses content.
+     */
     public final void mergeOptions(EmptyMessage other) {
         // The shared default instance has no unknown fields to add, so the merge returns early
         // without onChanged.
@@ -133,7 +162,8 @@
         return this;
     }
 
-    // Reads tags until the end of input or a field that cannot be kept as unknown.
+    // Reads tags until the end of input or a tag that parseUnknownField does not accept. Fields
+    // whose number the filter rejects are read past and recorded, and do not end the reading.
     public final void mergeFromStream(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) {
         try {
             Objects.requireNonNull(extensionRegistry);
@@ -144,8 +174,21 @@
                         int tag = input.G();
                         // With no known fields, every non-zero tag goes to parseUnknownField.
                         // Reading stops at tag 0 or when that call returns false.
-                        if (tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
+                        if (tag == 0) {
                             done = true;
+                        } else {
+                            // The shift is unsigned because the tags of the highest field numbers
+                            // are negative ints.
+                            int fieldNumber = tag >>> TAG_TYPE_BITS;
+                            boolean keep = fieldFilter.test(fieldNumber);
+                            // A rejected field must still be consumed, so a throwaway builder
+                            // takes it. A new one each time lets its payload go at once.
+                            SimpleOptionsBuilder target = keep ? this : new SimpleOptionsBuilder();
+                            if (!target.parseUnknownField(input, extensionRegistry, tag)) {
+                                done = true;
+                            } else if (!keep) {
+                                droppedFieldNumbers.add(fieldNumber);
+                            }
                         }
                     } catch (n6_2 e) {
                         throw e.h();
@@ -184,6 +227,39 @@
         return EmptyMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Chooses by field number which fields later parsing keeps on this builder.
+     *
+     * <p>Only top-level fields are tested; the content of a group is kept or dropped with the
+     * group. Fields already on the builder stay. The filter belongs to this builder and its
+     * clones, not to the messages built from it.
+     *
+     * @param filter returns true for each field number to keep
+     */
+    public final SimpleOptionsBuilder setFieldFilter(IntPredicate filter) {
+        fieldFilter = Objects.requireNonNull(filter);
+        return this;
+    }
+
+    /**
+     * Makes later parsing keep every field again. Numbers already recorded as dropped stay
+     * recorded.
+     */
+    public final SimpleOptionsBuilder clearFieldFilter() {
+        fieldFilter = KEEP_ALL_FIELDS;
+        return this;
+    }
+
+    /**
+     * Returns the numbers of the fields that the filter has made parsing drop, in ascending order.
+     *
+     * <p>The numbers add up over all parsing done with this builder. The result is an unmodifiable
+     * copy, so later parsing does not change it.
+     */
+    public final SortedSet<Integer> getDroppedFieldNumbers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(droppedFieldNumbers));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
